The banner's white headline and description sit directly on the cover photo, so wherever the photo is bright they fade into it. Darken the photo evenly behind the content so the text stays readable on any cover, without dimming the text itself.

The Box draws the cover Image and then, straight on top of it, the Column with the content. Nothing lies between the two, so the contrast of the white text depends entirely on which pixels of date_memory_cover end up behind it. ContentScale.Crop makes this harder to control, because the visible part of the picture changes with the proportions of the box. A cover that reads well at one width can put a bright area behind the text at another.

I want a translucent black layer as a sibling between the Image and the Column. Composables in a Box are drawn in order, so the layer darkens the image but not the content that comes after it. Lowering the alpha of the Image instead would blend it with whatever is behind the card, which would probably make it lighter in the light theme. A gradient fits less well, because contentAlignment is Alignment.Center and the text can grow in both directions from the middle. An even tint treats every line the same.

The strength follows from the worst case, a pure white pixel with value 255. Today white text on it has a contrast of 1:1 and disappears. Under black at 0.6 alpha that pixel becomes 102, which gives the headline about 5.7:1 and the description, which is white at 0.9 alpha, about 5:1. Both are above the usual 4.5:1 guideline for body text. A black pixel stays black, so covers that are already dark lose little.

The layer has no content of its own, so its size needs care. With fillMaxSize it would collapse to zero height if the card sits in a vertically scrolling parent, where the maximum height is unbounded. matchParentSize takes the final size of the Box instead and does not influence that size, so the layout stays as it is. The existing clip also rounds the corners of the layer. A screenshot test should use a white cover inside a scrolling parent and check that the whole card is tinted, including when the text wraps onto more lines.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,14 +64,23 @@
                 .clip(RoundedCornerShape(PribedorSizes.largeShape)),
             contentAlignment = Alignment.Center,
         ) {
-            // Drawn first in the Box, so the text column that follows sits on top of it. Crop
-            // fills the box and cuts off any overflow, and the null description marks the image as
-            // decorative.
+            // Drawn first in the Box, so the scrim and the text column that follow sit on top of
+            // it. Crop fills the box and cuts off any overflow, and the null description marks the
+            // image as decorative.
             Image(
                 painter = painterResource(R.drawable.date_memory_cover),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+            )
+            // Scrim that darkens the image, so the white headline and the description, which is
+            // white at 0.9 alpha, stay readable even over a pure white area. matchParentSize takes
+            // the final size of the Box without affecting it, and still works when the height is
+            // unbounded, as in a scrolling parent.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.6f)),
             )
             Column(
                 modifier = Modifier
